The play-time timer misbehaves in several ways. Switching a child to "no limit" leaves the old end-of-play alarm pending and any running countdown ticking, so the old session can still end and lock the screen later. Once the reminder point has passed, each return to the home screen dismisses the reminder notification and sets the reminder again for a moment already gone, so it fires a second time. The overlay is also hidden and re-shown on every refresh.

Each session state (running, expired, unlimited) should leave exactly the alarms, countdown and overlay that belong to it.

refreshPlayTimer is a single method that serves three different situations, and it tells them apart only partly. It always hides the overlay first. If the limit changed, it restarts the session. It then computes remain from ShortcutDbUtils.playTimeEnd. If playTime is not -1 and remain is at least 0, it shows the countdown and sets the alarms. Otherwise it hides the timer, resets playTimeLeft to -1 and, only when a limit exists and remain is negative, shows the overlay again. The "no limit" case and the "time is up" case share that else branch. That else branch cancels nothing that an earlier running session left behind.

The first consequence concerns switching to unlimited. setPlayDuration(-1) sets playTimeChanged, and the next refresh sets playTimeEnd to now plus -1, which is one millisecond in the past. Before that it cancels the reminder alarm and the notification. Nothing cancels the end alarm that uses request code 0, and nothing stops countDownTimer. Take a session of 1800000 ms started at T and switched to unlimited at T + 600000. The AlarmReceiver broadcast is still scheduled for T + 1800000. If the refresh runs while the activity stays resumed, the SessionCountdownTimer also keeps running. That is probably the case when the timeout dialog calls setPlayDuration, because a dialog does not pause the activity. That timer calls setOverlayVisible(true) when it finishes and writes playTimeLeft on every tick. A stale non -1 playTimeLeft also stops onCreate from reloading playTime and customTime.

The second consequence concerns the reminder. The running branch reschedules the reminder whenever playTimeChanged is set or remain lies strictly between 0 and playTime. After the first second of any session that is true on every refresh. Each time, it cancels the reminder alarm, cancels the reminder notification and sets the alarm again at playTimeEnd minus reminder_time, provided more than 60000 ms are left. Suppose reminder_time were 300000 and the 1800000 ms session from T is resumed at T + 1700000. remain is 100000, which is above a minute and below playTime. The code removes the notification the child has probably already seen and sets an RTC_WAKEUP alarm for T + 1500000, which is in the past. The alarm fires immediately, so the reminder repeats on every resume until the last minute.

A third, smaller issue is that setOverlayVisible(false) runs unconditionally at the top. In the expired state the overlay is hidden and then shown again on every resume.

I want to rebuild refreshPlayTimer around the three states. The method first notes whether the session was just started and, if so, calls a startNewSession helper. That helper holds the current restart logic: it cancels the reminder and the notification, sets playTimeEnd to now plus playTime, stores it under key_play_time_end and resets the background colour. The method then clears playTimeChanged once for all paths. The original cleared it in both branches anyway, so this is the same. Finally it dispatches to one handler per state. Unlimited is checked first, on playTime == -1. Running is a limit with remain >= 0, so remain == 0 still starts a zero-length timer as before. Expired is a limit with a negative remain.

The running handler hides the overlay, lets the reminder logic decide, shows the timer layout, replaces the countdown and sets the end alarm again with an equal PendingIntent. The expired handler stops the countdown, hides the timer, resets playTimeLeft to -1, cancels the reminder alarm and notification, and shows the overlay. The unlimited handler does the same hiding and cancelling, also cancels the end alarm through cancelAlarm, and leaves the overlay hidden. Each state sets the overlay exactly once, which removes the flicker.

For the reminder I considered keeping a marker in the local SharedPreferences that records which end time has already been handled. It would survive recreation, but it breaks after a reboot, when alarms are lost and the marker would wrongly say the reminder is done. A rule that depends only on the session start and the clock is simpler and has no stored state. When the session has just started, the reminder is set as it is today, even when its moment has already passed. A session shorter than reminder_time but longer than a minute therefore still gets its immediate reminder, so that behaviour is kept. On later refreshes the alarm is set again only while playTimeEnd minus reminder_time still lies ahead. Because the PendingIntent is equal, resetting it replaces the pending alarm, restores one that was lost, and never cancels a notification that is already showing.

The one-minute rule remains: no reminder is set when remain is at most INTERVAL_HOUR / 60. The old code cancelled the notification in that last minute; the new code leaves it alone. SessionCountdownTimer already cancels the notification when it finishes, and the expired handler cancels it as well.

With the new rule, the resume at T + 1700000 from the earlier example computes reminderAt = T + 1500000. That is not after now, and the session did not just start, so nothing happens. The notification stays, and no second broadcast fires. A resume at T + 600000 in the same session sets the alarm again for T + 1500000, which is idempotent. The switch to unlimited at T + 600000 reaches the unlimited handler. It cancels the end alarm, the reminder, the notification and the countdown, so at T + 1800000 nothing happens.

Setting and cancelling each alarm builds its PendingIntent separately today. The match between request codes 0 and 1 and the receiver classes is kept only by comments. I want two private builders, one for the end broadcast and one for the reminder broadcast. Each names its request code through a constant, and refreshPlayTimer, cancelAlarm and cancelTimeRemainderAlarm all use them, so a set and a cancel can no longer drift apart. The request codes, receiver classes and FLAG_UPDATE_CURRENT stay exactly as they are. Alarms already pending from an older run are therefore still found and cancelled. The notification tag "TimeRemainderReceiver" and id 1 move into constants with the same values.

Stopping the countdown now happens in a small stopCountdown helper. It cancels the timer and drops the reference, and onPause and every state handler use it. onPause keeps its behaviour. The running state still cancels any earlier timer before starting the new one.

Callers see these differences. cancelAlarm, cancelTimeRemainderAlarm and cancelNotification keep their names and package-private visibility. With playTime == -1, every refresh now cancels the end alarm, the reminder and the notification. That is harmless when nothing is pending, and it probably matches what AlarmReceiver expects, since it should only ever run for a limited session. The expired state also clears the reminder notification. playTimeLeft is still reset to -1 whenever the timer is hidden, so onCreate's reload condition and PasswordConfirmListener's use of it read the same values as before. The stored format of key_play_time_end does not change.

Tests should pin down several cases. After setPlayDuration(-1) and a refresh while a countdown runs, the timer is stopped, playTimeLeft is -1, the overlay is hidden, and both PendingIntents are cancelled. A refresh in a running session after the reminder point neither schedules the reminder nor cancels the notification. A refresh before that point schedules it at playTimeEnd minus reminder_time. A freshly started short session above one minute still schedules its reminder immediately. An expired session shows the overlay exactly once and cancels the notification.

@@ -4,8 +4,10 @@
  * pager pages, sizes icons from the screen height and stops background processes of known
  * packages. Each onResume rebuilds the pager and calls refreshPlayTimer. That method turns
  * ShortcutDbUtils.playTimeEnd into a countdown, a reminder alarm (request code 1) and an end alarm
- * (request code 0), or shows a touch-blocking overlay once time is up. setPlayDuration only flags
- * a change, so the new limit starts counting at the next refresh.
+ * (request code 0), or shows a touch-blocking overlay once time is up. Without a limit every
+ * pending alarm, the countdown and the reminder notification are cleared, and a reminder that has
+ * already come due is not repeated on later refreshes. setPlayDuration only flags a change, so the
+ * new limit starts counting at the next refresh.
  */
 package com.teltario.kidslauncher;
 
@@ -41,6 +43,23 @@
 @SuppressWarnings("deprecation")
 public class AsusKidsLauncherActivity extends FragmentActivity {
     /**
+     * Request code of the broadcast that ends the play session.
+     */
+    private static final int PLAY_TIME_END_REQUEST_CODE = 0;
+    /**
+     * Request code of the broadcast that reminds of the remaining play time.
+     */
+    private static final int TIME_REMAINDER_REQUEST_CODE = 1;
+    /**
+     * Tag and id under which the reminder notification is expected to be posted.
+     */
+    private static final String TIME_REMAINDER_NOTIFICATION_TAG = "TimeRemainderReceiver";
+    private static final int TIME_REMAINDER_NOTIFICATION_ID = 1;
+    /**
+     * INTERVAL_HOUR / 60 is 60000 ms; no reminder is set with a minute or less left.
+     */
+    private static final long MIN_REMAIN_FOR_REMINDER = AlarmManager.INTERVAL_HOUR / 60;
+    /**
      * Reset to NONE on every onResume.
      */
     static LauncherSettings.State launcherState = LauncherSettings.State.NONE;
@@ -56,7 +75,8 @@
 
     /**
      * Stores the new limit and marks it changed; the next refreshPlayTimer sets playTimeEnd to now
-     * plus this duration, so 1800000 set at time T ends the session at T + 1800000.
+     * plus this duration, so 1800000 set at time T ends the session at T + 1800000. A duration of
+     * -1 removes the limit; the next refresh then cancels the countdown and both alarms.
      */
     static void setPlayDuration(int duration) {
         ShortcutDbUtils.playTimeChanged = true;
@@ -86,77 +106,125 @@
     private CallStateHomeListener callStateListener;
 
     /**
-     * This method is to update the play timer.
+     * This method is to update the play timer. The session is in one of three states: running
+     * (a limit is set and the end has not passed), expired (a limit is set and the end has
+     * passed) or unlimited (playTime is -1). Each state sets the countdown, the overlay and the
+     * alarms on its own, so no state keeps a timer or an alarm left by another.
      */
     final void refreshPlayTimer() {
-        // The overlay is hidden first, so it reappears only if the expired-time branch below turns
-        // it on again.
-        setOverlayVisible(false);
-        // A changed limit restarts the session: the old reminder and notification are dropped, and
-        // the new end time is stored in the provider so a later onCreate reads the same value.
-        if (ShortcutDbUtils.playTimeChanged) {
-            cancelTimeRemainderAlarm();
-            cancelNotification();
-            ShortcutDbUtils.playTimeEnd = System.currentTimeMillis()
-                    + ShortcutDbUtils.playTime;
-            PreferencesStore.updatePreference(
-                    getContentResolver(), PreferencesStore.CONTENT_URI_NO_NOTIFY,
-                    "key_play_time_end",
-                    ShortcutDbUtils.playTimeEnd);
-            // reset background to original color
-            timerLayout.setBackgroundColor(getResources().getColor(R.color.timer_background_enough_time));
-        }
+        boolean sessionStarted = ShortcutDbUtils.playTimeChanged;
+        // A changed limit restarts the session before the state is decided.
+        if (sessionStarted) {
+            startNewSession();
+        }
+        // Cleared here so later refreshes do not restart the session again.
+        ShortcutDbUtils.playTimeChanged = false;
         // For example, an end time 90000 ms ahead gives remain = 90000; an end time already passed
         // gives a negative value.
         long remain = ShortcutDbUtils.playTimeEnd
                 - System.currentTimeMillis();
-        // The countdown is shown only when a limit is set (playTime is not -1) and the end has not
-        // passed; remain == 0 still takes this branch and starts a zero-length timer.
-        if (ShortcutDbUtils.playTime != -1 && remain >= 0) {
-            // show countdown timer
-            if (ShortcutDbUtils.playTimeChanged || (remain > 0 && remain < ShortcutDbUtils.playTime)) { // set time remainder alarm
-                cancelTimeRemainderAlarm();
-                cancelNotification();
-                // INTERVAL_HOUR / 60 is 60000 ms, so no reminder is set with a minute or less
-                // left; otherwise it fires reminder_time ms before the end.
-                if (remain > AlarmManager.INTERVAL_HOUR / 60) { // only when more than one minute is left
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent i = new Intent(mContext, TimeRemainderReceiver.class);
-                    // Request code 1 and TimeRemainderReceiver must match cancelTimeRemainderAlarm
-                    // so that it can find and cancel this alarm.
-                    PendingIntent pi = PendingIntent.getBroadcast(mContext, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.set(AlarmManager.RTC_WAKEUP,
-                            ShortcutDbUtils.playTimeEnd - getResources().getInteger(R.integer.reminder_time), pi);
-                }
-                // Cleared here so later refreshes do not restart the session again.
-                ShortcutDbUtils.playTimeChanged = false;
-            }
-            timerLayout.setVisibility(View.VISIBLE);
-            // Any earlier countdown is cancelled so only one timer updates the view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks every 1000 ms and counts down the remaining milliseconds computed above.
-            countDownTimer = new SessionCountdownTimer(
-                    this, remain, 1000);
-            countDownTimer.start();
-
-            // The end alarm uses request code 0, matching cancelAlarm; setting it again with an
-            // equal PendingIntent replaces the earlier alarm rather than adding another.
-            Intent i = new Intent(this, AlarmReceiver.class);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, ShortcutDbUtils.playTimeEnd, pi);
-        } else { // not show countdown timer
-            // No countdown: either no limit is set or time has run out.
-            timerLayout.setVisibility(View.INVISIBLE);
-            ShortcutDbUtils.playTimeChanged = false;
-            playTimeLeft = -1;
-            // Only an expired limited session blocks the screen; with playTime == -1 the home
-            // screen stays usable.
-            if (ShortcutDbUtils.playTime != -1 && remain < 0) {
-                setOverlayVisible(true);
-            }
+        if (ShortcutDbUtils.playTime == -1) {
+            showUnlimitedSession();
+        } else if (remain >= 0) {
+            // remain == 0 still counts as running and starts a zero-length timer.
+            showRunningSession(remain, sessionStarted);
+        } else {
+            showExpiredSession();
+        }
+    }
+
+    /**
+     * Restarts the session from the current limit: the old reminder and notification are dropped,
+     * and the new end time is stored in the provider so a later onCreate reads the same value.
+     * With playTime == -1 the stored end lies in the past, which the unlimited state ignores.
+     */
+    private void startNewSession() {
+        cancelTimeRemainderAlarm();
+        cancelNotification();
+        ShortcutDbUtils.playTimeEnd = System.currentTimeMillis()
+                + ShortcutDbUtils.playTime;
+        PreferencesStore.updatePreference(
+                getContentResolver(), PreferencesStore.CONTENT_URI_NO_NOTIFY,
+                "key_play_time_end",
+                ShortcutDbUtils.playTimeEnd);
+        // reset background to original color
+        timerLayout.setBackgroundColor(getResources().getColor(R.color.timer_background_enough_time));
+    }
+
+    /**
+     * Shows the countdown of a running session and keeps the end and reminder alarms pending.
+     */
+    private void showRunningSession(long remain, boolean sessionStarted) {
+        setOverlayVisible(false);
+        scheduleTimeRemainderAlarm(remain, sessionStarted);
+        timerLayout.setVisibility(View.VISIBLE);
+        // Any earlier countdown is cancelled so only one timer updates the view.
+        stopCountdown();
+        // Ticks every 1000 ms and counts down the remaining milliseconds computed above.
+        countDownTimer = new SessionCountdownTimer(
+                this, remain, 1000);
+        countDownTimer.start();
+        // Setting the end alarm again with an equal PendingIntent replaces the earlier alarm
+        // rather than adding another.
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, ShortcutDbUtils.playTimeEnd, createPlayTimeEndIntent());
+    }
+
+    /**
+     * Sets the reminder alarm reminder_time ms before the end, only with more than a minute left.
+     * When the session has just started the alarm is set even if that moment has passed, so a
+     * short session is reminded at once. On later refreshes it is set again only while its moment
+     * still lies ahead, which restores a lost alarm without repeating a reminder already shown.
+     */
+    private void scheduleTimeRemainderAlarm(long remain, boolean sessionStarted) {
+        if (remain <= MIN_REMAIN_FOR_REMINDER) {
+            return;
+        }
+        long reminderAt = ShortcutDbUtils.playTimeEnd
+                - getResources().getInteger(R.integer.reminder_time);
+        if (!sessionStarted && reminderAt <= System.currentTimeMillis()) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, reminderAt, createTimeRemainderIntent());
+    }
+
+    /**
+     * Blocks the screen once a limited session has run out. A countdown still running is stopped
+     * and the reminder is dropped, because no time is left.
+     */
+    private void showExpiredSession() {
+        hideTimer();
+        cancelTimeRemainderAlarm();
+        cancelNotification();
+        setOverlayVisible(true);
+    }
+
+    /**
+     * Without a limit the home screen stays usable. Any countdown, alarm or reminder left from an
+     * earlier limited session is cancelled, so it cannot end the session or remind later.
+     */
+    private void showUnlimitedSession() {
+        hideTimer();
+        cancelAlarm();
+        cancelTimeRemainderAlarm();
+        cancelNotification();
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Stops the countdown, hides the timer and marks that no countdown is running.
+     */
+    private void hideTimer() {
+        stopCountdown();
+        timerLayout.setVisibility(View.INVISIBLE);
+        playTimeLeft = -1;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -164,12 +232,27 @@
      * This method is to cancel play time end alarm.
      */
     final void cancelAlarm() {
-        // The intent class and request code 0 must match those used in refreshPlayTimer to
-        // identify the same PendingIntent.
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createPlayTimeEndIntent());
+    }
+
+    /**
+     * Builds the end-of-play broadcast. Setting and cancelling both use this, so the intent class
+     * and request code always identify the same PendingIntent.
+     */
+    private PendingIntent createPlayTimeEndIntent() {
         Intent i = new Intent(this, AlarmReceiver.class);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
+        return PendingIntent.getBroadcast(this, PLAY_TIME_END_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the reminder broadcast used both to set and to cancel the reminder alarm.
+     */
+    private PendingIntent createTimeRemainderIntent() {
+        Intent i = new Intent(this, TimeRemainderReceiver.class);
+        return PendingIntent.getBroadcast(this, TIME_REMAINDER_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -177,11 +260,7 @@
      */
     final void cancelTimeRemainderAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 1 and TimeRemainderReceiver match the reminder alarm set in
-        // refreshPlayTimer.
-        Intent i = new Intent(this, TimeRemainderReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
+        am.cancel(createTimeRemainderIntent());
     }
 
     /**
@@ -191,7 +270,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the same tag and id pair under which the reminder notification is expected to
         // be posted.
-        notificationManager.cancel("TimeRemainderReceiver", 1);
+        notificationManager.cancel(TIME_REMAINDER_NOTIFICATION_TAG, TIME_REMAINDER_NOTIFICATION_ID);
     }
 
 
@@ -501,10 +580,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer != null) { // stop timer count down when leaving the screen.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // stop timer count down when leaving the screen.
+        stopCountdown();
         // Dropping the reference means the dialog is not shown again after resume; only a new
         // onCreate brings it back.
         if (securityQuestionDialog != null) {
